The document selection screen lays out both of its lists in a single column whatever the window width. On a tablet, or a phone in landscape, each row stretches across the whole window and fewer choices fit on screen than could. Both lists should use the width: two columns where there is room, three at most, and one on an ordinary portrait phone, as today. Users with enlarged text should get fewer columns rather than cramped ones. The layout should also adapt when the window changes size while the screen stays open.

onViewCreated gives listOne and listTwo the same treatment: a LinearLayoutManager built from requireContext(), and a BindingListAdapter that inflates R.layout.add_item_layout. A LinearLayoutManager created that way is vertical and places exactly one item per line. Nothing in that setup looks at the window, so an 800dp window gets the same single column as a 411dp one. The cause is simply that choice of layout manager, and the adapters have no part in it.

GridLayoutManager comes from the same recyclerview library and takes a column count, so it fits here without touching the adapters or the row layout. I use it for every width instead of choosing between the two managers. With one span it still puts one item on each line and scrolls vertically, which keeps the portrait phone arrangement. It also means that a later change of width only has to set spanCount on the existing manager. Swapping one manager for another would mean carrying the scroll position across by hand.

The column count comes from the Configuration: screenWidthDp divided by a minimum column width of 300dp, truncated, then held between 1 and 3. At 411dp and normal text size the quotient is 1.37, so the result is one column, as now. At 800dp it is about 2.67, which gives two columns where the present code gives one. At 1280dp it is about 4.27, and the upper limit brings that down to three, because these are choices to read and not thumbnails to skim. The lower limit matters too: a window narrower than 300dp truncates to 0, which GridLayoutManager rejects as a span count.

Width alone is not a fair measure when the user has enlarged the system font, since a 400dp column that is comfortable at normal size can wrap badly at 1.5. I therefore multiply the 300dp minimum by fontScale. The same 800dp window at a scale of 1.5 then needs 450dp per column, the quotient is about 1.78, and the list stays in one column. I do not let the scale drop below 1, because otherwise a user who picks smaller text could get two columns on a fairly narrow window, and ordinary phones should keep what they have.

A resource with a different integer per width qualifier would be the other obvious approach. It would handle the width, but the font scale would still need code, and the rule would be split between resource files and this fragment. Measuring the RecyclerView itself would be more exact, but its width is not known until after layout, so the first pass would need a guess and then a correction. Using the window width assumes that the two lists sit one above the other and each span roughly the full window. That is probably so, but it should be checked against the layout; if they sit side by side, the count would be too high.

When the system recreates the activity on rotation, onViewCreated runs again with the new configuration and nothing more is needed. If the host activity handles the change itself, the views survive and the column count would go stale. For that case I override onConfigurationChanged and set the new count on both grids from newConfig. The callback can arrive while the fragment has no view, so it must read the nullable binding with a safe call and not go through requiredBinding, which throws when binding is null. The cast to GridLayoutManager is safe as well, which covers a list that has no layout manager yet.

Since both lists now need the same three decisions (columns, manager and adapter), I move the setup into one private extension on RecyclerView and call it for each list. Each call still creates its own manager and its own adapter. That separation has to stay, because a layout manager can be attached to only one RecyclerView at a time. The column count is computed once per pass, so the two lists cannot disagree.

Item order in each adapter does not change, but in a grid the items read from the start edge across and then down. The header comment speaks of a layout manager for each list and of a strict window in which binding may be read, so I update it to describe the grid and the one reader that tolerates a missing binding.

A test should pin the span count of both lists at 411dp, 800dp and 1280dp with normal text, expecting 1, 2 and 3, and at 800dp with a scale of 1.5, expecting 1. The edges deserve a case each: 599dp gives one column and 600dp gives two. Another case should call onConfigurationChanged on a live view and check that both span counts follow, and a last one should call it after onDestroyView and check that it does not throw.

@@ -2,18 +2,22 @@
  * Builds a screen with two vertical lists backed by ChooseDocumentViewModel. onCreateView starts
  * observing the view model's navigation, sets the host activity's toolbar title with an
  * accessibility announcement, and inflates a data-bound layout. The view model is handed to that
- * layout. onViewCreated then gives each list its own layout manager and adapter. The binding
- * exists only from onCreateView to onDestroyView, so any code reading it must run in that window.
+ * layout. onViewCreated then gives each list its own adapter and its own grid, whose column count
+ * follows the window width and font scale; onConfigurationChanged keeps that count current. The
+ * binding exists only from onCreateView to onDestroyView, so any code reading it must run in that
+ * window or, like onConfigurationChanged, tolerate its absence.
  */
 package com.dramevik.mobileid.enrollment.ui.choosedocument
 
 import app.analytics3.NamedTarget
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chooseDocument.ChooseDocumentViewModel
 import com.google.android.material.textview.MaterialTextView
 import app.adapter.BindingAdapter as BindingListAdapter
@@ -54,6 +58,17 @@
         return requiredBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself: the views survive, so the grids
+        // need the new column count. Without a view there is nothing to update.
+        binding?.let {
+            val columnCount = columnCountFor(newConfig)
+            it.listOne.updateColumnCount(columnCount)
+            it.listTwo.updateColumnCount(columnCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed views while the fragment instance
@@ -64,19 +79,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requiredBinding.listOne.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Each list gets a separate adapter that inflates R.layout.add_item_layout for every
-            // row. No items are submitted to either adapter here.
-            adapter = BindingListAdapter<Any>(R.layout.add_item_layout)
-        }
-        requiredBinding.listTwo.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = BindingListAdapter<Any>(R.layout.add_item_layout)
-        }
+        val columnCount = columnCountFor(resources.configuration)
+        requiredBinding.listOne.setUpDocumentList(columnCount)
+        requiredBinding.listTwo.setUpDocumentList(columnCount)
+    }
+
+    private fun RecyclerView.setUpDocumentList(columnCount: Int) {
+        layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Each list gets a separate adapter that inflates R.layout.add_item_layout for every
+        // item. No items are submitted to either adapter here.
+        adapter = BindingListAdapter<Any>(R.layout.add_item_layout)
+    }
+
+    private fun RecyclerView.updateColumnCount(columnCount: Int) {
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * Returns how many columns fit the window, from 1 to MAX_COLUMNS. Enlarged text widens the
+     * minimum column; reduced text does not narrow it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     companion object {
         private const val SCREEN_NAME = "Enrollment Choose Document Fragment"
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 }
